Binding a vendor list row searches the row's view tree once for each required view: the favorite button, the image and the title. Rows are bound again and again while the list scrolls, so the repeated walks are wasted work. One walk per bind should find all three, with the same results and errors as today.

Today bind makes three separate ViewBindings.findChildViewById calls, one each for btn_favorite, img_vendor and txt_title. Each call starts again from the root and walks the children in order, descending into each subtree until it finds a match. So the lookup for txt_title passes over every view that the first two lookups already visited. VendorListItemView binds itself through bind(this), and vendor lists create and bind many of these rows, so this cost sits on a path that runs often.

I want one depth-first walk that fills a small array with the first view found for each of the three ids, and stops once all three are set. The missingId block then reads from that array in the same order it uses today. It keeps its id bookkeeping, so the message still names the first missing view in the order btn_favorite, img_vendor, txt_title. The walk visits a child before that child's own subtree, and siblings in index order. That is probably the same order the library lookup uses, so with duplicate ids the same view wins. I am not adding a cache or a view holder. The binding is already the holder, and the work to avoid is the repeated tree walks inside a single bind.

The casts need care. Today the generic findChildViewById result is assigned to a typed local, so a view of the wrong type fails with ClassCastException at that line. An explicit cast on the array entry fails the same way, and casting null is harmless. If rootView is not a ViewGroup, nothing is searched, all entries stay null, and bind reports btn_favorite as missing, as findChildViewById would. The root itself is never matched, just as before. The cast to VendorListItemView still comes after the three checks, so a wrong root with a missing child still gives the NullPointerException first. A test should cover duplicate ids in nested containers and a root that has no children.

Take a row with all three views present where txt_title comes after a nested container. Today the code walks the tree three times and still returns a binding. With the change, one walk returns the same three views and stops at txt_title. If txt_title is missing, both versions throw "Missing required view with ID: " followed by the txt_title resource name. The new version gets there after one full walk instead of three.

@@ -76,25 +76,30 @@
 
     @NonNull
     public static VendorListItemViewBinding bind(@NonNull View rootView) {
+        // One walk over the row finds all three required views, instead of one walk per view.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found);
+        }
         // A missing view breaks out with its id, which names it in the error below.
         int id;
         // The order of the checks decides which id is reported. With img_vendor and txt_title both
         // absent, the message names img_vendor.
         missingId: {
             id = R.id.btn_favorite;
-            FavoriteVendorButton btnFavorite = ViewBindings.findChildViewById(rootView, id);
+            FavoriteVendorButton btnFavorite = (FavoriteVendorButton) found[0];
             if (btnFavorite == null) {
                 break missingId;
             }
 
             id = R.id.img_vendor;
-            ImageView imgVendor = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVendor = (ImageView) found[1];
             if (imgVendor == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtTitle = (TextView) found[2];
             if (txtTitle == null) {
                 break missingId;
             }
@@ -110,4 +115,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the first btn_favorite, img_vendor and txt_title below parent in found[0..2], visiting
+     * each child before its subtree and siblings in order. Returns true once all three are found.
+     */
+    private static boolean findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.btn_favorite && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.img_vendor && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.txt_title && found[2] == null) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
